An alter-type option carries only a code and a name such as DROP_SPECIFIC_METHOD. Code holding one cannot ask whether it adds, drops or alters, whether it concerns an attribute or a method, or whether the method is given by its specific name. It has to compare against the constants or pick the name apart, and each such place can go wrong separately. Let every option answer those three questions itself, and let callers find the option for a given combination, getting null when none exists. Existing codes, names, literals, order and lookups must stay as they are.

Each constant here is built from a code, a name and a literal, and the constructor hands all three straight to the superclass. Nothing else is recorded. Yet the eight names plainly have structure: apart from NONE, each is an action (ADD, DROP or ALTER), an optional SPECIFIC, and a target (ATTRIBUTE or METHOD). That structure exists only in the spelling of the identifiers, so the class holds the knowledge but offers no way to ask for it.

The need shows up in how the type is used. ZosAlterTypeOptionElement hands one of these out through getOption, and the AST factory has a makeAlterTypeOptionElement that takes an option together with a name string. That string probably means an attribute name, a method name or a specific name depending on the option, so anything that reads the element back has to work out which. Today that means a comparison against several constants, written again wherever the question comes up.

Take DROP_SPECIFIC_METHOD_LITERAL as it stands. Its constructor arguments are the code DROP_SPECIFIC_METHOD and the text "DROP_SPECIFIC_METHOD" twice, so a caller asking whether it names a method has a number and a string to reason from. With the parts stored, getAction gives ACTION_DROP, which is 2, getTarget gives TARGET_METHOD, which is also 2, and isSpecific gives true. For ADD_ATTRIBUTE_LITERAL the same three calls give 1, 1 and false.

I could derive the answers from the name, with a prefix test for the action and a search for SPECIFIC. That gives the right result for all eight current names, but it makes the meaning depend on spelling, and a name that strays from the pattern would be misread without any complaint. Stating the parts as constructor arguments puts them next to the name on the same line, where a mismatch is easy to spot, and the compiler refuses a new constant that leaves them out.

A switch inside each accessor is the other obvious route, since the lookup by code already works that way. It would mean three more switches that must each be kept in step with the list of constants, and a forgotten case would fall through to a default answer. Recoding the options so that the bits of the value carry the parts is out of the question: the codes are documented as contiguous from 0 to 7 and equal to array positions, and saved models or other code may depend on them.

For the parts themselves I use plain int constants with ACTION_ and TARGET_ prefixes, because this class already exposes its codes as public ints and callers can switch on them in the same way. Two more enumerator classes would be safer in types but heavy for four actions and three targets. The price is that the small numbers overlap with the option codes: ACTION_DROP and DROP_ATTRIBUTE are both 2. Passing an option code where an action is expected would compile, so the comment on the new constants says outright that the two sets are separate.

Whether the method is given by its specific name is a yes or no question, so a boolean is enough. I considered making a specific method a third target, but then every caller that only wants to know whether a method is involved would have to test two values. Keeping it apart means getTarget answers TARGET_METHOD for DROP_METHOD and DROP_SPECIFIC_METHOD alike, and isSpecific separates them. For the attribute options and NONE it is simply false.

The reverse direction belongs here too. Code that has worked out an action and a target separately should be able to get the shared instance without its own table. getByParts scans VALUES_ARRAY and compares all three parts, returning null when nothing fits, as the existing lookups do. At most one constant can match, because no two share the same three parts; I state that in the comment above the constants since the scan returns the first match and relies on it.

The gaps in the grid are the interesting edge cases. There is no option for altering an attribute, so ACTION_ALTER with TARGET_ATTRIBUTE and false gives null. There is no option for adding a method by specific name either, so ACTION_ADD with TARGET_METHOD and true also gives null rather than quietly falling back to ADD_METHOD_LITERAL. Numbers outside the declared ranges match nothing and end the same way. The combination of ACTION_NONE, TARGET_NONE and false gives NONE_LITERAL, which is right, because NONE is a real value here and serves as the default option of the element implementation.

Initialization order deserves a look, because static fields initialize in textual order and the constants are built while the class is loading. The new part codes are compile-time int constants, so their values are available to the constructor calls regardless of position, and I declare them above the constants anyway. The three instance fields are final and assigned in the constructor, so a shared instance never changes what it says about itself. The constructor is private, so its longer parameter list concerns only the eight declarations in this class.

What callers already have keeps working. The code, name and literal passed to the superclass are the same for every constant, and so is the order in which the constants are declared. The additions are new public constants, three accessors and one static lookup under a name of its own. I avoid calling it get, since that name already covers lookup by literal and by code, and a call with two ints and a boolean says little about what it looks for. The file's opening comment also needs to mention the parts and the extra lookup.

A test should spell out the three expected parts for each of the eight constants by hand, so that a slip in one declaration is caught. It should then pass each constant's own parts to getByParts and expect the very same instance back, which also proves that the combinations are distinct. The two gaps above should be checked to give null. A last check that every code, name and literal is what it is today would guard the part of this class that others may already depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds the eight alter-type option values, coded 0 to 7, as fixed EMF AbstractEnumerator
- * instances. Lookups map a literal, a name or a code back to the shared instance.
+ * instances. Each one also states its parts: the action, the target and whether the method is
+ * given by its specific name. Lookups map a literal, a name, a code or a set of parts back to
+ * the shared instance.
  * ZosAlterTypeOptionElement keeps one of these through getOption and setOption. The constants,
  * VALUES_ARRAY and the switch share one order, and a lookup with no match returns null.
  */
@@ -13,6 +15,27 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 public final class ZosAlterTypeOptionEnumeration extends AbstractEnumerator {
+
+	/**
+	 * What an option does. These codes are separate from the option codes further down:
+	 * ACTION_DROP and DROP_ATTRIBUTE are both 2.
+	 */
+	public static final int ACTION_NONE = 0;
+
+	public static final int ACTION_ADD = 1;
+
+	public static final int ACTION_DROP = 2;
+
+	public static final int ACTION_ALTER = 3;
+
+	/**
+	 * What an option acts on; also separate from the option codes.
+	 */
+	public static final int TARGET_NONE = 0;
+
+	public static final int TARGET_ATTRIBUTE = 1;
+
+	public static final int TARGET_METHOD = 2;
 
 	/**
 	 * The codes are contiguous from 0 to 7 and equal array positions, so VALUES.get(5) is
@@ -36,23 +59,24 @@
 
 	/**
 	 * These declarations must stay above VALUES_ARRAY, because static fields initialize in textual
-	 * order; name and literal are identical for each constant.
+	 * order; name and literal are identical for each constant. The last three arguments are the
+	 * parts, and no two constants may share the same three, because getByParts relies on that.
 	 */
-	public static final ZosAlterTypeOptionEnumeration NONE_LITERAL = new ZosAlterTypeOptionEnumeration(NONE, "NONE", "NONE");
+	public static final ZosAlterTypeOptionEnumeration NONE_LITERAL = new ZosAlterTypeOptionEnumeration(NONE, "NONE", "NONE", ACTION_NONE, TARGET_NONE, false);
 
-	public static final ZosAlterTypeOptionEnumeration ADD_ATTRIBUTE_LITERAL = new ZosAlterTypeOptionEnumeration(ADD_ATTRIBUTE, "ADD_ATTRIBUTE", "ADD_ATTRIBUTE");
+	public static final ZosAlterTypeOptionEnumeration ADD_ATTRIBUTE_LITERAL = new ZosAlterTypeOptionEnumeration(ADD_ATTRIBUTE, "ADD_ATTRIBUTE", "ADD_ATTRIBUTE", ACTION_ADD, TARGET_ATTRIBUTE, false);
 
-	public static final ZosAlterTypeOptionEnumeration DROP_ATTRIBUTE_LITERAL = new ZosAlterTypeOptionEnumeration(DROP_ATTRIBUTE, "DROP_ATTRIBUTE", "DROP_ATTRIBUTE");
+	public static final ZosAlterTypeOptionEnumeration DROP_ATTRIBUTE_LITERAL = new ZosAlterTypeOptionEnumeration(DROP_ATTRIBUTE, "DROP_ATTRIBUTE", "DROP_ATTRIBUTE", ACTION_DROP, TARGET_ATTRIBUTE, false);
 
-	public static final ZosAlterTypeOptionEnumeration ADD_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(ADD_METHOD, "ADD_METHOD", "ADD_METHOD");
+	public static final ZosAlterTypeOptionEnumeration ADD_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(ADD_METHOD, "ADD_METHOD", "ADD_METHOD", ACTION_ADD, TARGET_METHOD, false);
 
-	public static final ZosAlterTypeOptionEnumeration DROP_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(DROP_METHOD, "DROP_METHOD", "DROP_METHOD");
+	public static final ZosAlterTypeOptionEnumeration DROP_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(DROP_METHOD, "DROP_METHOD", "DROP_METHOD", ACTION_DROP, TARGET_METHOD, false);
 
-	public static final ZosAlterTypeOptionEnumeration DROP_SPECIFIC_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(DROP_SPECIFIC_METHOD, "DROP_SPECIFIC_METHOD", "DROP_SPECIFIC_METHOD");
+	public static final ZosAlterTypeOptionEnumeration DROP_SPECIFIC_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(DROP_SPECIFIC_METHOD, "DROP_SPECIFIC_METHOD", "DROP_SPECIFIC_METHOD", ACTION_DROP, TARGET_METHOD, true);
 
-	public static final ZosAlterTypeOptionEnumeration ALTER_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(ALTER_METHOD, "ALTER_METHOD", "ALTER_METHOD");
+	public static final ZosAlterTypeOptionEnumeration ALTER_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(ALTER_METHOD, "ALTER_METHOD", "ALTER_METHOD", ACTION_ALTER, TARGET_METHOD, false);
 
-	public static final ZosAlterTypeOptionEnumeration ALTER_SPECIFIC_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(ALTER_SPECIFIC_METHOD, "ALTER_SPECIFIC_METHOD", "ALTER_SPECIFIC_METHOD");
+	public static final ZosAlterTypeOptionEnumeration ALTER_SPECIFIC_METHOD_LITERAL = new ZosAlterTypeOptionEnumeration(ALTER_SPECIFIC_METHOD, "ALTER_SPECIFIC_METHOD", "ALTER_SPECIFIC_METHOD", ACTION_ALTER, TARGET_METHOD, true);
 
 	private static final ZosAlterTypeOptionEnumeration[] VALUES_ARRAY =
 		new ZosAlterTypeOptionEnumeration[] {
@@ -71,6 +95,12 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	private final int action;
+
+	private final int target;
+
+	private final boolean specific;
 
 	/**
 	 * Linear scan on toString(), the literal, using exact case-sensitive equality. For example,
@@ -101,6 +131,20 @@
 	}
 	
 	/**
+	 * Scans on the three parts together. A combination without an option, such as ACTION_ALTER
+	 * with TARGET_ATTRIBUTE, returns null.
+	 */
+	public static ZosAlterTypeOptionEnumeration getByParts(int action, int target, boolean specific) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ZosAlterTypeOptionEnumeration result = VALUES_ARRAY[i];
+			if (result.action == action && result.target == target && result.specific == specific) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Switch from code to constant without scanning; 8 or any negative code returns null.
 	 */
 	public static ZosAlterTypeOptionEnumeration get(int value) {
@@ -120,8 +164,32 @@
 	/**
 	 * Private, so the eight constants are the only instances.
 	 */
-	private ZosAlterTypeOptionEnumeration(int value, String name, String literal) {
+	private ZosAlterTypeOptionEnumeration(int value, String name, String literal, int action, int target, boolean specific) {
 		super(value, name, literal);
+		this.action = action;
+		this.target = target;
+		this.specific = specific;
+	}
+
+	/**
+	 * One of the ACTION_ codes; ACTION_NONE only for NONE_LITERAL.
+	 */
+	public int getAction() {
+		return action;
+	}
+
+	/**
+	 * One of the TARGET_ codes; TARGET_METHOD whether or not the method is given by specific name.
+	 */
+	public int getTarget() {
+		return target;
+	}
+
+	/**
+	 * True only for the two options that give the method by its specific name.
+	 */
+	public boolean isSpecific() {
+		return specific;
 	}
 
 }
